A double tap in the zoomable image view offers only one closer look. At scale 1 it zooms in once, and at any other scale it goes straight back to 1, so intermediate magnifications need a careful pinch. Let a screen choose how many zoom-in stages a double tap walks through, evenly spaced up to the maximum scale, returning to 1 after the last. A pinched image should move on to the next larger stage. The chosen number should be readable, and numbers below one refused with an IllegalArgumentException. Screens that choose nothing must keep today's double tap.

The double tap handler decides everything by comparing the current scale with 1. If the scale is anything else, it calls zoomToDefaultScale, which animates to 1. Only at exactly 1 does it ask onDoubleTapPost for a zoom-in target. So there are two outcomes, in or out, and no way to carry on inward from a scale that is already magnified.

That is reasonable for a small picture, but awkward for one with fine detail. Someone who has zoomed in once and wants to look closer double taps again and loses the view altogether. Someone who has pinched to a useful but slightly too small scale gets the same result. The need is for a double tap that can advance more than once before it resets.

I make this a choice per view, held in mDoubleTapStages with a default of 1. The existing callers set the scalable flag and then call onSingleTapConfirmed, and they express no wish for stages, so they should see no change. With a single stage, the handler still goes through the comparison with 1 and the onDoubleTapPost call exactly as before. The new branch is taken only when the number is greater than 1.

One alternative is to keep feeding the current scale to onDoubleTapPost and let the library pick each step. I prefer not to, because that method returns a suggestion whose spacing belongs to the library, and a caller who asks for three stages should get three predictable ones. Another alternative is to remember a stage index. That index would go stale as soon as the user pinches or single taps, and it would need resetting in each of those places. Deriving the next stage from getScale needs no such bookkeeping.

The stages are spaced evenly from 1 to getMaxScale, with the last one at the maximum. The lower end is 1 because computeMinZoom returns 1 and zoomToDefaultScale targets 1. The maximum is read at the moment of the tap rather than when the number is set, since it probably depends on the picture being displayed and may not be known when a screen configures the view.

Take a maximum of 3 and two stages. Today a double tap at scale 2 finds that 2 is not 1 and animates back to 1. With the new branch, the first stage is 2 and the second is 3. From 1 the tap goes to 2, from 2 it goes to 3, and from 3 no stage is larger, so the search yields 1 and the view goes back through zoomToDefaultScale. A pinch to 2.4 followed by a double tap gives 1 today and 3 with two stages.

Floating point needs care here. An animated zoom may well finish a hair away from its target, so the view could report 1.9999999 when it is showing stage 2. A bare greater-than test would then choose 2 again, and the double tap would appear to do nothing. I therefore require a stage to exceed the current scale by more than 0.01. That is far below a visible difference in zoom, yet well above rounding noise. If a caller asks for so many stages that neighbours lie closer than that, the search simply skips ahead to the first one that is far enough away.

The other numeric edge is a maximum at or below 1. The isCentered comment already mentions a maximum of 0.8 with a minimum of 1, so this is a case the view knows about. With two stages and no guard, the formula would give 0.9 and then 0.8, which are not zoom-ins at all. When there is no room above 1, the search answers 1 directly and the tap takes the ordinary return path. I also cap each computed stage at the maximum, so rounding in the last stage cannot push it past the limit.

Zooming to a stage centres on the tap point, so that the detail under the finger is what grows. It uses DEFAULT_ANIMATION_DURATION_MS, whose comment says it covers both taps, and that comment stays true. The return to 1 reuses zoomToDefaultScale, so the staged path ends in the same call that the existing one does when it resets.

A double tap that arrives while an animation is still running reads whatever scale the view has at that instant. On the way from 1 to 2, at 1.5, it aims for 2 again rather than jumping to 3. That seems acceptable, since the result is still a valid stage. Changing the number of stages while the picture is magnified is equally harmless, because the next tap only looks at the current scale and the new number; going back to one stage there makes the next tap return to 1.

A number below 1 has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Silently treating 0 as 1 would hide a mistake in the calling screen, and a separate way to disable the gesture is unnecessary because the handler already does its zooming only when mIsScalable is true. The field keeps its previous value when the setter refuses a number. The header comment describes the double tap as a plain toggle, so it has to mention the staged behaviour as well.

Tests should pin the default first: with nothing configured, a scale of 2 returns to 1. Then, with a maximum of 3 and two stages, they should check the walk from 1 to 2 to 3 and back to 1, the pinched 2.4 going to 3, and a scale a hair under 2 going to 3 rather than to 2. A maximum of 0.8 should ask for the default scale, disabled scaling should ignore the staged tap, and the setter should reject 0 while the getter still reports the earlier number.

@@ -1,8 +1,9 @@
 /*
  * A zoomable image view whose minimum zoom is fixed at 1. While scaling is enabled, a single tap
  * animates back to scale 1, and a double tap toggles between scale 1 and a zoom-in clamped to the
- * scale range. After every matrix change it tells an optional listener whether the image sits at
- * its resting scale, as judged by isCentered.
+ * scale range, or, when several stages are set, steps through evenly spaced scales up to the
+ * maximum before it goes back to 1. After every matrix change it tells an optional listener
+ * whether the image sits at its resting scale, as judged by isCentered.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -29,6 +30,14 @@
      */
     private int DEFAULT_ANIMATION_DURATION_MS = 500;
 
+    /**
+     * Slack when comparing the current scale with a stage, so that float error left by an
+     * animation does not make a double tap aim for the stage it already shows.
+     */
+    private static final float STAGE_TOLERANCE = 0.01f;
+
+    private int mDoubleTapStages = 1;
+
     public MyImageViewTouch(Context context, AttributeSet attr) {
         super(context, attr);
         setDoubleTapEnabled(false);
@@ -37,6 +46,10 @@
 
     public ImageMatrixChangedListener getImageMatrixChangedListener() {
         return mImageMatrixChangedListener;
+    }
+
+    public int getDoubleTapStages() {
+        return mDoubleTapStages;
     }
 
     public boolean isCentered()
@@ -65,6 +78,16 @@
             zoomToDefaultScale();
     }
 
+    private void zoomToNextStage(float currentScale, float x, float y) {
+        float stageScale = computeNextStageScale(currentScale);
+        if (stageScale > 1) {
+            zoomTo(stageScale, x, y, DEFAULT_ANIMATION_DURATION_MS);
+            invalidate();
+        } else {
+            zoomToDefaultScale();
+        }
+    }
+
     private void zoomToDefaultScale() {
         zoomTo(1, DEFAULT_ANIMATION_DURATION_MS);
         invalidate();
@@ -75,6 +98,26 @@
         return 1;
     }
 
+    /**
+     * Returns the smallest stage above the given scale, or 1 when the last stage is reached or the
+     * maximum scale leaves no room to zoom in. With max 3 and two stages, the stages are 2 and 3.
+     */
+    private float computeNextStageScale(float currentScale) {
+        float maxScale = getMaxScale();
+        if (maxScale <= 1) {
+            return 1;
+        }
+        for (int stage = 1; stage <= mDoubleTapStages; stage++) {
+            float stageScale = 1 + (maxScale - 1) * stage / mDoubleTapStages;
+            // Rounding must not push the last stage past the maximum.
+            stageScale = Math.min(maxScale, stageScale);
+            if (stageScale > currentScale + STAGE_TOLERANCE) {
+                return stageScale;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected GestureDetector.OnGestureListener getGestureListener()   {
         return new ImageViewTouch.GestureListener() {
@@ -82,9 +125,11 @@
             public boolean onDoubleTap (MotionEvent event) {
                 if (mIsScalable) {
                     float currentScale = getScale();
-                    // Any scale other than 1 returns to 1; only at scale 1 does a double tap zoom
-                    // in.
-                    if (currentScale != 1) {
+                    if (mDoubleTapStages > 1) {
+                        zoomToNextStage(currentScale, event.getX(), event.getY());
+                    } else if (currentScale != 1) {
+                        // With a single stage, any scale other than 1 returns to 1; only at scale 1
+                        // does a double tap zoom in.
                         zoomToDefaultScale();
                     } else {
                         float targetScale = onDoubleTapPost(currentScale, getMaxScale(), getMinScale());
@@ -102,6 +147,18 @@
     public void setImageMatrixChangedListener(ImageMatrixChangedListener mImageMatrixChangedListener) {
         this.mImageMatrixChangedListener = mImageMatrixChangedListener;
     }
+    /**
+     * Sets how many zoom-in stages a double tap walks through before it returns to scale 1. The
+     * default of 1 toggles between scale 1 and a single zoom-in.
+     *
+     * @throws IllegalArgumentException if stages is less than 1
+     */
+    public void setDoubleTapStages(int stages) {
+        if (stages < 1) {
+            throw new IllegalArgumentException("stages must be at least 1, was " + stages);
+        }
+        mDoubleTapStages = stages;
+    }
     public void setIsScalable(boolean mIsScalabel) {
         this.mIsScalable = mIsScalabel;
     }
